The indicator row only displays which item is current. Tapping one of the indicators does nothing, and a screen that uses the row has no supported way to learn which one was tapped, so users cannot jump straight to an image from it. Let a screen ask to be told the position of a tapped indicator, and let it stop asking later. This has to keep working when the number of indicators changes. A tap should only be reported; the screen still decides what becomes current. Screens that do not ask must see no change in touch behaviour.

The row is output only at the moment. `rebuildIndicators` inflates the `cue_view_indicator` template `indicatorCount` times, adds each result as a child and selects the first. No child gets a click listener there, and the class state next to the constructors is just `indicatorCount` and `activeIndex`, so there is nowhere to keep a party interested in taps. People do expect a row of page markers to react to touch, particularly when it sits under a set of images.

A screen could work around this by walking the row's children and attaching its own listeners, but that is fragile. The children are the view's private business, and every rebuild throws them away and inflates new ones. Listeners attached from outside would disappear without a sign the next time `setIndicators` runs. `CUEUpnFragment` calls `setIndicators(images.size())` and then `setActive(position)`, so the count there follows the data. The view itself is the only place that can reliably keep taps working over a rebuild.

I will therefore add a small nested interface, `OnIndicatorClickListener`, with one method that receives the zero-based position, and a setter that accepts a listener or null. The interface speaks in positions because that is what `setActive` already takes, so a screen can pass the number straight on to whatever moves its content. Handing out the child view instead would leak the template and make each caller work out the index again.

The main decision is whether a tap should also move the selection. I prefer that it does not. A screen with a pager probably updates the row from its page change callback, and if the view selected the tapped indicator on its own there would be two sources of truth. The row could then show a page the content never reached, for instance when the screen refuses the jump. Reporting the tap and leaving `setActive` to the owner keeps the marker tied to what is actually displayed. For the same reason `setActive` does not call the listener, which also rules out a loop when the listener itself ends up calling `setActive`.

For the children I want one shared click listener that finds the position with `indexOfChild`, rather than one object per child with a captured index. The children are exactly the indicators in order, so the child index is the position. It also deals neatly with a late click: if a child has been removed by a rebuild before its click is delivered, `indexOfChild` returns -1 and the click is dropped instead of reporting a position from the old row. The listener field is checked at the same point, so a click arriving after the owner has cleared its listener is ignored too.

The unused case needs some care. `setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes touches that would otherwise reach the row or whatever lies behind it. So `rebuildIndicators` touches the click handling only when a listener is present, and screens that never set one keep children exactly as the template inflates them. When a listener is cleared, the helper passes null first and then calls `setClickable(false)`. The order matters, because the reverse would leave the dots swallowing taps with nobody to receive them.

Take a row of three with the first one active and a tap on the third. Under the present lines nothing happens: no code runs and `activeIndex` stays 0. With a listener set, `onIndicatorClick(2)` is called once and `activeIndex` is still 0 until the screen calls `setActive(2)`. If the screen then calls `setIndicators(5)`, the five new children are wired during the rebuild, and a tap on the last reports 4 without the listener being set again.

Initialisation order is safe. The shared listener and the null field are set up by field initialisers, which run after the superclass constructor and before the rest of this class's constructor body. Any rebuild that happens during construction therefore finds no listener and leaves the children alone. Tapping the indicator that is already active is reported like any other tap, since the owner may want it, for example to scroll back to the start of that page.

One limit remains. The touch target is only as large as the inflated template, which is probably a small dot, and the gaps between dots still do not react. A screen that turns this on should check whether the template needs more padding; I would not enlarge it from here, because that would change the look for everyone.

Tests should pin down the position reported for the first and last child, that a tap alone leaves `getActive()` unchanged, that taps still arrive after `setIndicators` with a different count, and that `setActive` never triggers the callback. Two more should cover clickability: with no listener ever set the children match the bare template, and after clearing the listener no child is clickable.

@@ -3,6 +3,9 @@
  * selected. The count comes from the indicators XML attribute (default 1) or from setIndicators.
  * Either way rebuildIndicators removes all children, inflates that many anew and resets the active
  * index to 0.
+ *
+ * By default the indicators only display. With an OnIndicatorClickListener set they also take taps
+ * and report the tapped position, but the selection still moves only through setActive.
  */
 package com.selrodor.live.view;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.IntRange;
@@ -24,6 +28,32 @@
 
     private int indicatorCount = 1;
     private int activeIndex = 0;
+
+    @Nullable
+    private OnIndicatorClickListener indicatorClickListener;
+
+    // Shared by all indicators. The position is looked up at click time, so a click that arrives
+    // from an indicator already discarded by a rebuild is ignored.
+    private final View.OnClickListener childClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            int position = indexOfChild(v);
+            if(position >= 0 && indicatorClickListener != null)
+                indicatorClickListener.onIndicatorClick(position);
+        }
+    };
+
+    public interface OnIndicatorClickListener
+    {
+        /**
+         * Called when an indicator is tapped, including the one that is already active.
+         *
+         * @param position zero-based position of the tapped indicator
+         */
+        void onIndicatorClick(int position);
+    }
 
     public IndicatorView(@NonNull Context context)
     {
@@ -71,6 +101,8 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         int template = AppResources.layout.cue_view_indicator;
         for(int i = 0; i < indicatorCount; i++) addView(inflater.inflate(template, this, false));
+        // Without a listener the indicators stay exactly as the template defines them.
+        if(indicatorClickListener != null) updateClickHandling();
         setActive(0);
     }
 
@@ -91,6 +123,29 @@
         for(int i = 0, c = getChildCount(); i < c; i++) getChildAt(i).setSelected(i == position);
     }
 
+    /**
+     * Sets the listener told about taps on the indicators, or null to make them ignore taps again.
+     * It stays in place when the number of indicators changes. A tap does not change the active
+     * indicator, and setActive does not call the listener.
+     */
+    public void setOnIndicatorClickListener(@Nullable OnIndicatorClickListener listener)
+    {
+        indicatorClickListener = listener;
+        updateClickHandling();
+    }
+
+    private void updateClickHandling()
+    {
+        boolean enabled = indicatorClickListener != null;
+        for(int i = 0, c = getChildCount(); i < c; i++)
+        {
+            View indicator = getChildAt(i);
+            indicator.setOnClickListener(enabled ? childClickListener : null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            indicator.setClickable(enabled);
+        }
+    }
+
     public void setIndicators(@IntRange(from = 1) int count)
     {
         indicatorCount = count;
